The resize cursor on a selection list's scroll strip responds to any mouse button. A right or middle press on the strip shows it, and releasing any other button ends a real left-button drag early. Only the left button should start or end the drag cursor.

Right now the m_6375_ hook sets cursor_backport$dragging from the strip test no matter which button was pressed. The m_6348_ hook clears the flag on any release. The cursor logic in m_88315_ then shows RESIZE_NS whenever the flag is set and the pointer is inside the strip. The list itself probably scrolls only when the left button is dragged on the scroll bar. So a right or middle press on the strip shows a resize cursor for a drag that never happens. Take the bounds from the example comment, with m_5756_() at 300 and f_93390_ and f_93391_ at 32 and 200. A right press at (302, 100) sets the flag to true today, so the strip shows RESIZE_NS while the button is held. After the change the flag stays false and the strip keeps the pointing hand.

The opposite case is also wrong. Say a left press begins on the strip and the user then clicks and releases the right button while still holding the left. Today the right press sets the flag from the strip test again, and either release clears it. The cursor falls back to the pointing hand in the middle of a real drag. After the change, presses and releases of other buttons are ignored, so RESIZE_NS stays until the left button comes up.

I could read the list's own scrolling state instead. But that field is not shadowed here, and a plain button check keeps the mixin independent of it. Filtering on button 0 in both hooks is the smallest change that matches how the list probably decides to scroll. Checking only on press would not be enough, because the release hook would still let any button end the drag.

A left press outside the strip still sets the flag to false, as before. The comment on that line needs to say "left press" now. The header comment also has to describe the button filter. A test should check three things. A right press on the strip leaves the flag false. A left press on the strip sets it. A right release during a left drag keeps it set, and a left release clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows a pointing hand over a 6-unit-wide vertical strip of a selection list, or RESIZE_NS while
- * a press that began there is held. The m_6375_ hook records whether the press fell in the strip
- * and the m_6348_ hook clears that flag. The m_88315_ hook reads the flag just before the first
+ * a left-button press that began there is held. The m_6375_ hook records whether a left-button
+ * press fell in the strip and the m_6348_ hook clears that flag when the left button is released.
+ * Other buttons leave the flag untouched. The m_88315_ hook reads the flag just before the first
  * m_280509_ call.
  */
 package net.torvito.cursorbackport.mixin;
@@ -38,14 +39,20 @@
 
     @Inject(method = "m_6375_", at = @At("HEAD"))
     private void mouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> ci) {
-        // A press outside the strip sets the flag false, so only presses that start on the strip
-        // count as drags.
+        // Only the left button (0) drags a scroll bar, so other buttons neither start nor cancel a
+        // drag.
+        if (button != 0)
+            return;
+        // A left press outside the strip sets the flag false, so only left presses that start on
+        // the strip count as drags.
         cursor_backport$dragging = cursor_backport$isInsideScroll((int) mouseX, (int) mouseY);
     }
 
     @Inject(method = "m_6348_", at = @At("HEAD"))
     private void mouseReleased(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> ci) {
-        cursor_backport$dragging = false;
+        // Releasing another button while the left one is still held keeps the drag going.
+        if (button == 0)
+            cursor_backport$dragging = false;
     }
 
     @Unique
